The tests for the new-products screen say little about which products a delete really takes. The scrolling test promises that exactly the ticked row goes, but then only counts what is left, so losing the wrong product would pass. Nothing checks that a deleted product stays away the next time the screen is opened, that another user still gets it, that unticking a row spares it, or that backing out of the "delete all" question leaves everything alone. Please pin these down, since a wrong delete hides an advert from its user.

The weak point is easiest to see in aTickedRowScrolledAwayAndBackStaysSelected. It ticks row 0 in a list ten pixels high, scrolls far down and back, asserts that row 0 is still ticked, presses the delete button and waits until rows(screen) is 4. The comment above says the delete removes exactly that one row. The code only establishes that one row out of five has gone, which is a weaker claim.

Suppose the five titles are A, B, C, D and E, with A ticked. If the screen deletes A, four rows remain and the test passes. If it loses track of the selection during the rebinding and deletes B, four rows remain and the test passes again. With the titles compared, the first case gives B, C, D, E and matches, while the second gives A, C, D, E and fails. That second case is the kind of fault a scrolling test exists to catch.

There is a second hole in the same test. Views in a RecyclerView are reused, so the classic mistake is a tick that travels with its view to another product. The present assertion looks at position 0 only. If positions 0 and 3 both came back ticked, it would still be satisfied. Asking for the positions of all ticked rows gives 0 alone in the good case and 0 and 3 in the bad one, so the comparison separates them.

Both checks need to read the whole list, and the helpers so far read one row at a time or count them. I add titles for every title in order, ticked for the positions that are ticked, and box for the checkbox of one row. They rest on row, title and rows, so the layout handling stays in one place. Each pass lays the list out again for every row, which is wasteful but harmless with at most five rows.

Returning positions from ticked, instead of looping over assertions inside the test, has a practical benefit: a failure prints the list that was found. Seeing 0 and 3 where 0 was expected points straight at view reuse, whereas a bare boolean failure says nothing. The same holds for titles, where the message shows which product is missing.

In the scrolling test the order of calls matters. The titles have to be taken before the list is squeezed to ten pixels, because titles gives the list its tall layout. The existing assertion on row 0 has to stay where it is, right after scrolling back in the small layout. Only then do I call ticked, which lays the list out tall again and binds the other rows, possibly from reused views. That is the moment a stray tick would show.

I also check that the store's dismissed set for user "3" has one member after that delete. The row count describes the screen, while the set describes what was recorded for the user, and the two could disagree. I compare the size and not an id there, since the titles already say which product went, and the id behind row 0 is something this test has no need to know.

The next gap is lasting effect. A delete that only took the row out of the adapter would look perfect until the user came back. So one new test deletes row 0 for user "2", checks that the remaining two titles are the old second and third, then opens a fresh screen and expects the same two titles. With titles A, B and C that means B and C on both screens. A purely local removal would bring A back, and the wait for two rows would never be met.

The same test then signs in as user "3" and expects five rows, among them the title user "2" has just deleted. Dismissal is recorded per user, so one person's delete must not empty someone else's list. I take row 0 for this because its advert should be on offer to both users; an advert belonging to user "3" would not be listed for them and would prove nothing. The empty dismissed set for user "3" rounds this off.

Backing out of the "delete all" question is worth its own test because that button can cost the user the whole list. The test asserts that the question is showing, cancels it, and expects the three titles unchanged. I use cancel on the dialog and do not press a negative button: cancel is what the back key amounts to, and it works whatever buttons the dialog carries, so the test does not depend on a detail it is not about.

A check made straight after cancelling could pass merely because a mistaken request has not arrived yet. To make that less likely I open the screen again, which involves waiting for a list of three rows, compare its titles, and only then look at the dismissed set. This is not a strict proof of absence, but it is stronger than looking once, and it avoids a fixed sleep that would slow every run.

Unticking deserves a case too, since a selection that only ever grows would pass any test that just ticks. The new test clicks the first checkbox twice and presses delete, expecting the alert that asks for a product to be selected and an empty dismissed set. Then it clicks rows 0, 2 and 0 again. The ticked positions must be 2 alone, and after the delete the first two titles must remain. If unticking were ignored, only one row would be left and the wait for two would fail.

I considered folding all this into existing tests, but a failure halfway through a long scenario hides whatever follows it. Separate tests keep each promise readable in its name, and they sit beside the scrolling test, ahead of the one about marking everything viewed. The titles they compare against are taken from the screen itself at the start, so none of them repeats product names from the seeded data, and a renamed advert would not break them.

Two small things follow. The summary at the top speaks of the last two tests, which stops being true once new cases stand between them, so I reword it to describe what is covered without counting positions. ArrayList and List have to be imported for the helpers. Everything else rests on classes already imported here, and no existing assertion is dropped. What I cannot settle by reading is whether the screen honours each of these promises; running the tests will have to show that.

@@ -2,8 +2,10 @@
  * Robolectric tests for NewProductNotification, the screen opened by Home's bell. They check the
  * badge count, the order of the titles, and that opening a row's thumbnail records the advert as
  * seen and lowers the badge. They also cover deleting ticked rows or all rows, which adds the
- * adverts to the user's dismissed set in the store. The last two tests check that a tick survives
- * scrolling and that "mark all viewed" marks everything seen while keeping the rows listed.
+ * adverts to the user's dismissed set in the store. A delete must take exactly the ticked rows,
+ * also after scrolling or unticking, must last when the screen is opened again, and must not
+ * touch another user's list; closing the "delete all" question deletes nothing. Finally,
+ * "mark all viewed" marks everything seen while keeping the rows listed.
  */
 package com.zalravio.phonedemo.view;
 
@@ -30,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class NewProductNotificationTest extends BackendTest {
 
@@ -66,6 +70,31 @@
 
     private static String title(NewProductNotification screen, int i) {
         return ((TextView) row(screen, i).findViewById(R.id.advTitle)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(NewProductNotification screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            titles.add(title(screen, i));
+        }
+        return titles;
+    }
+
+    /** The checkbox that selects row i for deletion. */
+    private static CheckBox box(NewProductNotification screen, int i) {
+        return row(screen, i).findViewById(R.id.deleteproduct);
+    }
+
+    /** The positions of all ticked rows, top to bottom. */
+    private static List<Integer> ticked(NewProductNotification screen) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            if (box(screen, i).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     private static int rows(NewProductNotification screen) {
@@ -142,6 +171,8 @@
         signIn("3", "Sneha Patel");
         NewProductNotification screen = open(null, 5);
         RecyclerView list = screen.findViewById(R.id.notificationListView);
+        // Read before the list is made small, because titles() lays it out tall.
+        List<String> before = titles(screen);
         // A 10-pixel-high list shows almost nothing, so scrolling far down and back takes row 0
         // off screen and binds it again. Its checkbox must come back ticked, and the delete then
         // removes exactly that one row, leaving 4 of 5.
@@ -151,8 +182,69 @@
         list.scrollBy(0, 100000);
         list.scrollBy(0, -100000);
         assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteproduct)).isChecked());
+        // Row views are reused, so the tick must not have travelled to another row either.
+        assertEquals(Arrays.asList(0), ticked(screen));
         screen.findViewById(R.id.btnDeleteSelected).performClick();
         waitUntil("4 rows", () -> rows(screen) == 4);
+        assertEquals(before.subList(1, 5), titles(screen));
+        assertEquals(1, store().user("3").dismissedAdverts.size());
+    }
+
+    @Test
+    public void aRowUntickedAgainIsNotDeleted() {
+        signIn("2", "User Two");
+        NewProductNotification screen = open(null, 3);
+        List<String> before = titles(screen);
+        // Ticked and unticked again, row 0 leaves nothing selected.
+        box(screen, 0).performClick();
+        box(screen, 0).performClick();
+        screen.findViewById(R.id.btnDeleteSelected).performClick();
+        assertTrue(dialogText().contains("Please select a product to delete."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(store().user("2").dismissedAdverts.isEmpty());
+
+        // Of two ticked rows, only the one still ticked is deleted.
+        box(screen, 0).performClick();
+        box(screen, 2).performClick();
+        box(screen, 0).performClick();
+        assertEquals(Arrays.asList(2), ticked(screen));
+        screen.findViewById(R.id.btnDeleteSelected).performClick();
+        waitUntil("2 rows", () -> rows(screen) == 2);
+        assertEquals(before.subList(0, 2), titles(screen));
+        assertEquals(1, store().user("2").dismissedAdverts.size());
+    }
+
+    @Test
+    public void deletedProductsStayGoneForThatUserOnly() {
+        signIn("2", "User Two");
+        NewProductNotification screen = open(null, 3);
+        List<String> before = titles(screen);
+        box(screen, 0).performClick();
+        screen.findViewById(R.id.btnDeleteSelected).performClick();
+        waitUntil("2 rows", () -> rows(screen) == 2);
+        assertEquals(before.subList(1, 3), titles(screen));
+        // A new screen loads its own list, so the delete must have outlived the old screen.
+        assertEquals(before.subList(1, 3), titles(open(null, 2)));
+
+        // The deleted advert is on offer to user "3" as well, who still gets it.
+        signIn("3", "User Three");
+        assertTrue(titles(open(null, 5)).contains(before.get(0)));
+        assertTrue(store().user("3").dismissedAdverts.isEmpty());
+    }
+
+    @Test
+    public void closingTheDeleteAllQuestionDeletesNothing() {
+        signIn("2", "User Two");
+        NewProductNotification screen = open(null, 3);
+        List<String> before = titles(screen);
+        screen.findViewById(R.id.btnDeleteAll).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(before, titles(screen));
+        // Loading the list again gives a delete sent by mistake time to show up.
+        assertEquals(before, titles(open(null, 3)));
+        assertTrue(store().user("2").dismissedAdverts.isEmpty());
     }
 
     @Test
